The CPU and memory readers in PhoneInfo each carry their own full copy of the same routine. Both run top once, scan for this process's row, pick one field and clean up the process. The copies differ only in which column they return, so any fix to the scan, such as how lines are split or how the process is released, has to be made twice and can drift. I want a single scan that both readers share, with the column as the only difference. What each public method returns, including its empty-string fallback, must stay exactly as it is.

Today GetCpuUsage and GetMemoryUsage are near copies. Each declares `result`, gets the runtime, execs "top -n 1", wraps the input stream in a reader, loops over lines, trims and splits each line on runs of spaces, and compares the first token with this process's pid. On a match it stores one token and breaks. An IOException is caught and printed, and the finally block calls release(proc, is). The only real difference is the index: `arrayToken[1]` in the CPU reader and `arrayToken[5]` in the memory reader. The memory copy also lacks the explanatory comments, which makes it look like a separate piece of logic when it is not.

The copies are already a little out of step. Only the CPU reader explains why the line is trimmed before splitting and why release sits in finally. The memory reader refers back with "Same scan as GetCpuUsage". That comment shows the duplication is known. It also only stays true as long as someone keeps both loops identical by hand.

I want one private routine that takes the column index and holds the whole scan. The two public methods become one-line wrappers that pass 1 and 5. The simplest way is to turn the existing body of GetCpuUsage into that routine, since it already carries the comments. GetCpuUsage then calls it with 1, and the body of GetMemoryUsage collapses to a call with 5. Inside the loop, the literal index becomes the `column` parameter.

I also considered going further, with a routine that returns the whole matching row as a token array so each caller picks its field. That would move the index lookup, and with it the risk of an out-of-range index, into two callers again. Passing the column in keeps the scan and the lookup together, which is the point of sharing it. I also keep release as it is. It is already shared, it already handles a null process or stream, and the new routine calls it from the same finally block.

While the loop is being reshaped, I also stop calling `android.os.Process.myPid()` and `Integer.toString` on every output line. The pid of the running process cannot change during the scan. Computing the string once before the loop and comparing each first token against it gives the same result for every line. It also makes the condition easier to read. This is a pure simplification with no change in output.

Behaviour has to stay the same in every case. When no row's first token equals the pid, `result` stays "" and that is what is returned, as now. When exec or reading throws IOException, the stack trace is printed and "" comes back, as now. The stream is closed and the process destroyed in finally in every case, as now. The memory reader has one sharp edge: a matching row with fewer than six tokens makes `arrayToken[5]` throw ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes today. The shared routine indexes `arrayToken[column]` under the same catch, so it escapes in exactly the same way, after release has run. I leave that alone on purpose, because changing it would change what callers see.

Here is an example. Suppose top prints a row "  1234  5% S 10 200K 80K fg app" and our pid is 1234. Trimming and splitting gives "1234", "5%", "S", "10", "200K", "80K", and so on. Today GetCpuUsage returns "5%" and GetMemoryUsage returns "80K". With the shared routine, GetCpuUsage passes 1 and gets "5%", and GetMemoryUsage passes 5 and gets "80K". Now suppose a header line like "PID CPU% S ..." comes first. Its first token "PID" never equals "1234", so it is skipped both before and after.

The `keyName` parameter of GetMemoryUsage is unused today, and it stays in the signature. Any existing call site keeps compiling, and removing it is not part of this cleanup. Both public names and return types stay the same. The new routine is private, so nothing outside the class can come to depend on it.

Some comments need mending. The file's header comment says the CPU and memory readers "share release". After this they share the whole top scan, which in turn uses release, so I reword that sentence and reflow the paragraph. The long comment at the top of GetCpuUsage, describing the pid match and the empty-string fallback, now belongs on the shared routine. GetCpuUsage keeps a short note that it takes index 1 and that the column holding CPU depends on the device's top layout. The memory reader's "Same scan as GetCpuUsage" comment stays true with the wrapper and keeps its mention of index 5.

No new imports are needed. The routine uses Runtime, Process, InputStream, InputStreamReader, BufferedReader and IOException; Runtime and Process come from java.lang, the file already imports the other four, and it uses all of them in the same way. The indentation, the `String result="";` spacing, the split pattern "[ ]+" and the catch-and-print style all carry over unchanged into the shared routine.

A test would need to control the output of top, which is awkward on a device. If one is written, it should pin down a few cases. For a matching row, index 1 and index 5 must return the second and sixth tokens. When no row matches, the result must be the empty string. Leading whitespace on a row must not shift the tokens. A row that matches but is too short for index 5 must still throw out of GetMemoryUsage, just as today. On a device, a quick check that both readers return non-empty values for the running app would confirm the wiring.

The result is that one loop decides how top is read and released. The two public readers only state which column they want, and any later fix to the parsing lands in both at once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device, SIM, package and process details from Android system services,
  * the package manager and one run of the top command. The methods keep no state and do not depend
- * on each other, except that the CPU and memory readers share release to close the process output
- * and end the process. Several catch their own failures and fall back to an empty string, 0 or
- * another source rather than throwing.
+ * on each other, except that the CPU and memory readers share one scan of the top output, which
+ * uses release to close the process output and end the process. Several catch their own failures
+ * and fall back to an empty string, 0 or another source rather than throwing.
  */
 package com.lanteria.gumsabba.util;
 
@@ -198,10 +198,19 @@
 	 * @return
 	 */
 	public static String GetCpuUsage() {
-		
-		// Runs top once and takes the second column of the row whose first column is this
-		// process's pid. Which column holds the CPU value depends on the device's top output
-		// layout, and when no row matches the empty string is returned.
+		// Takes the second column (index 1) of this process's top row. Which column holds the
+		// CPU value depends on the device's top output layout.
+		return readTopColumn(1);
+	}
+	
+	/**
+	 * Runs top once and returns the given column of the row whose first column is this
+	 * process's pid. When no row matches, the empty string is returned.
+	 * @param column
+	 * @return
+	 */
+	private static String readTopColumn(int column) {
+		
 		String result="";
 		
 		Runtime runtime = Runtime.getRuntime();
@@ -216,13 +225,15 @@
 			BufferedReader br = new BufferedReader(isr);
 			
 			String line;						
+			// The pid cannot change during the scan, so its text is built once.
+			String myPid = Integer.toString(android.os.Process.myPid());
 			while ((line = br.readLine()) != null) {
 
 				// Trimming before splitting on runs of spaces keeps a leading space from making an
 				// empty first token: "  1234  5% S" gives 1234, 5% and S.
 				String [] arrayToken = line.trim().split("[ ]+");
-				if (arrayToken[0].equalsIgnoreCase(Integer.toString(android.os.Process.myPid()))) {
-					result = arrayToken[1];
+				if (arrayToken[0].equalsIgnoreCase(myPid)) {
+					result = arrayToken[column];
 					break;
 				}
 			}
@@ -247,36 +258,7 @@
 		
 		// Same scan as GetCpuUsage, but it returns the sixth field (index 5) of the matching top
 		// row.
-		String result="";
-		
-		Runtime runtime = Runtime.getRuntime();
-		Process proc = null;
-		InputStream is = null;
-		try {
-
-			proc = runtime.exec("top -n 1");
-			is = proc.getInputStream();
-			
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			
-			String line;						
-			while ((line = br.readLine()) != null) {
-
-				String [] arrayToken = line.trim().split("[ ]+");
-				if (arrayToken[0].equalsIgnoreCase(Integer.toString(android.os.Process.myPid()))) {
-					result = arrayToken[5];
-					break;
-				}
-			}
-
-		} catch(IOException e) {
-			e.printStackTrace();
-		} finally {
-			release(proc, is);
-		}
-		
-		return result;
+		return readTopColumn(5);
 	}
 	
 	/** Closes the output of a finished "top" run and ends the process. */
